When a move request for folders or files comes back with nothing in it, the move screen gives no feedback. The resource is null, or has neither data nor an error. The loading overlay disappears and the screen stays open. The user cannot tell whether the move happened and has no hint to try again.

An empty result should be reported with the same request-error dialog the screen already uses, showing the existing generic "failed to retrieve data" text. The screen should still stay open. The error-message and status-error paths should look and behave exactly as they do now.

This observer handles the result of a move request for `MoveFileActivity`. The activity registers it twice: with which 0 on `moveFileViewModel.folders` and with which 1 on `moveFileViewModel.files`. Both branches do the same work. They hide `loadingRl`, then sort the incoming `Resource` into three cases. The first is a null resource, or one whose `data` and `error` are both null. The second is a resource with an error message. The third is a resource with data, which is cast to `StatusResponse` and inspected.

The first case is the gap. It only sets `success` to false. No dialog is built and nothing else runs, and the comment above the check says so outright: no dialog is shown and the activity stays open. So from the user's side, a spinner vanishes and the screen looks exactly as it did before they asked for the move. That differs from every other failure the observer knows about, and each of those ends in an `AlertDialog` titled `R.string.request_error` with a close button.

The observer hides the overlay unconditionally before classifying the resource. That tells me each emission it receives is treated as the end of a request, not as an intermediate state. An empty resource is therefore a finished request that produced nothing usable, and it deserves the same kind of report as any other failure. One thing still has to be checked in the view model: the `folders` and `files` LiveData probably never post an empty placeholder before the real result. If they did, the overlay would already be hidden early today, so the new dialog would not be the first oddity on that path.

For the message, the file already references `R.string.failed_to_retrieve_data` as the fallback inside the error-message branch. That fallback can never fire, because the branch is only entered when `getErrorMessage()` is non-null. The string is really meant for "something went wrong and we have no detail", which is exactly the empty case. Reusing it means no new resource and no change outside this file.

The dialog itself is built four times already, once per failure path per branch. Each time it runs the same seven steps: two `checkNotNullParameter` calls, a builder on the activity, the title, the message, the close button, and `create().show()`. Adding the empty-case dialog to both branches the same way would make six copies. A seventh mismatch would then be one careless change away. So I am moving the builder sequence into a private static helper, `showRequestError(MoveFileActivity, String)`, that keeps the existing null-parameter checks. All four existing sites and the two new ones call it. The helper is private, so nothing outside the class sees a new name, and the constructor and `onChanged` keep their signatures. The two `MoveFileResultObserver<Any>(...)` calls in the activity compile and behave as before.

I considered alternatives. One is a Toast for the empty case, since that needs only `android.widget`, which the file already imports from. But a Toast would be the only failure here that does not wait for the user, and it looks unlike the other failures. Another is to treat an empty result as success and finish the screen. I reject that: there is no evidence the move happened. Finishing would also run `clearSession()` on the file repository and probably throw away the user's selection for nothing. The empty case stays a failure, with `success` false, and only gains a visible message.

Next, the empty-case branch itself. It fetches `failed_to_retrieve_data` from the activity. It keeps the file's habit of wrapping `getString` results in `checkNotNullExpressionValue` with the same label string used in the error branch. It hands the text to the helper and leaves `success` false. Because `success` stays false, the later block that reads `resource2.data` (or `resource3.data`) is skipped as before. A null `resource2` therefore still cannot reach the `checkNotNull(data)` call. The comment stating that success is true only when data or error is present and there is no error message stays accurate.

The error-message branch keeps its dead fallback untouched. Its only change is that the builder lines become one helper call with the same activity and the same message. The status-error branch likewise keeps its `checkNotNull(error)` and its early `return`, so a set, non-"0" `getError()` still shows the dialog and then skips `clearSession()` and `finish()`. The case-sensitive comparison with "0" is not touched.

Concrete inputs make the difference clear. Take a `Resource` with `data` null and `error` null on the folders observer. Today `loadingRl` is hidden and nothing else happens. With the change, `loadingRl` is hidden and a dialog appears, titled with `request_error`, whose message is the `failed_to_retrieve_data` text, with a close button. The activity stays open and the session is not cleared. A null resource on the files observer follows the same path, before and after.

Compare a resource whose data is a `StatusResponse` with error "5". Today it shows a dialog whose message is "5", and that stays exactly so. The same `StatusResponse` with error "0", or a null error, still clears the file repository's session and finishes the activity. A resource whose `getErrorMessage()` returns some text still shows that text, unchanged.

The header comment at the top of the class currently says an empty resource is a failure with no dialog, so it has to be corrected to describe the new dialog. The comment above the which 0 empty check needs the same correction. The which 1 branch carries only a comment saying it matches which 0, and that remains true because both branches change identically. The `else` that throws for any other `which` is left alone.

A test should pin down four things, each checked for which 0 and for which 1. First, an empty resource and a null resource each produce a dialog with the generic text and call neither `clearSession()` nor `finish()`. Second, an error-message resource shows its own text. Third, a status error of "5" shows "5" and does not finish. Fourth, a status error of "0" or null clears the session and finishes without any dialog. Running every case through both which values guards against the branches drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of a file-move request for MoveFileActivity and decides whether to close the
  * screen. Both which values handle the Resource the same way. They hide the loading overlay and
- * treat a null or empty resource as a failure with no dialog. A resource carrying an error message
- * gets an error dialog. Otherwise the StatusResponse is checked: an error field that is set and
+ * treat a null or empty resource as a failure, reported in an error dialog with the generic
+ * failed-to-retrieve text. A resource carrying an error message gets an error dialog with that
+ * message. Otherwise the StatusResponse is checked: an error field that is set and
  * not "0" is shown in the same kind of dialog, and any other response clears the file repository's
  * session and then finishes the activity.
  */
@@ -26,6 +27,18 @@
         this.target = obj;
     }
 
+    // Shows the request error dialog used for every failure this observer reports. The screen
+    // stays open; the dialog only offers a close button.
+    private static void showRequestError(MoveFileActivity context, String message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle(R.string.request_error);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.close, null);
+        builder.create().show();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         boolean success;
@@ -39,9 +52,12 @@
             app.ext.AppExtensionsKt.setGone(relativeLayout);
             MoveFileActivity moveFileActivity = (MoveFileActivity) this.target;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moveFileActivity, "context");
-            // A null resource, or one with neither data nor error, counts as failure. No
-            // dialog is shown and the activity stays open.
+            // A null resource, or one with neither data nor error, counts as failure. The
+            // generic failed_to_retrieve_data dialog is shown and the activity stays open.
             if (resource2 == null || (resource2.data == null && resource2.error == null)) {
+                String emptyMessage = moveFileActivity.getString(R.string.failed_to_retrieve_data);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyMessage, "context.getString(R.stri….failed_to_retrieve_data)");
+                showRequestError(moveFileActivity, emptyMessage);
                 success = false;
             } else if (resource2.getErrorMessage() != null) {
                 String errorMessage = resource2.getErrorMessage();
@@ -49,13 +65,7 @@
                     errorMessage = moveFileActivity.getString(R.string.failed_to_retrieve_data);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "context.getString(R.stri….failed_to_retrieve_data)");
                 }
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moveFileActivity, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "message");
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(moveFileActivity);
-                builder.setTitle(R.string.request_error);
-                builder.setMessage(errorMessage);
-                builder.setPositiveButton(R.string.close, null);
-                builder.create().show();
+                showRequestError(moveFileActivity, errorMessage);
                 success = false;
             } else {
                 success = true;
@@ -72,13 +82,7 @@
                     MoveFileActivity moveFileActivity2 = (MoveFileActivity) this.target;
                     String error = ((StatusResponse) resource2.data).getError();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(error);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moveFileActivity2, "context");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "message");
-                    androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(moveFileActivity2);
-                    builder2.setTitle(R.string.request_error);
-                    builder2.setMessage(error);
-                    builder2.setPositiveButton(R.string.close, null);
-                    builder2.create().show();
+                    showRequestError(moveFileActivity2, error);
                     return;
                 }
                 ((MoveFileActivity) this.target).getMoveFileViewModel().getFileRepository().clearSession();
@@ -94,6 +98,9 @@
             MoveFileActivity moveFileActivity3 = (MoveFileActivity) this.target;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moveFileActivity3, "context");
             if (resource3 == null || (resource3.data == null && resource3.error == null)) {
+                String emptyMessage2 = moveFileActivity3.getString(R.string.failed_to_retrieve_data);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyMessage2, "context.getString(R.stri….failed_to_retrieve_data)");
+                showRequestError(moveFileActivity3, emptyMessage2);
                 success = false;
             } else if (resource3.getErrorMessage() != null) {
                 String errorMessage2 = resource3.getErrorMessage();
@@ -101,13 +108,7 @@
                     errorMessage2 = moveFileActivity3.getString(R.string.failed_to_retrieve_data);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage2, "context.getString(R.stri….failed_to_retrieve_data)");
                 }
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moveFileActivity3, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage2, "message");
-                androidx.appcompat.app.AlertDialog.Builder builder3 = new androidx.appcompat.app.AlertDialog.Builder(moveFileActivity3);
-                builder3.setTitle(R.string.request_error);
-                builder3.setMessage(errorMessage2);
-                builder3.setPositiveButton(R.string.close, null);
-                builder3.create().show();
+                showRequestError(moveFileActivity3, errorMessage2);
                 success = false;
             } else {
                 success = true;
@@ -119,13 +120,7 @@
                     MoveFileActivity moveFileActivity4 = (MoveFileActivity) this.target;
                     String error2 = ((StatusResponse) resource3.data).getError();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(error2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moveFileActivity4, "context");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error2, "message");
-                    androidx.appcompat.app.AlertDialog.Builder builder4 = new androidx.appcompat.app.AlertDialog.Builder(moveFileActivity4);
-                    builder4.setTitle(R.string.request_error);
-                    builder4.setMessage(error2);
-                    builder4.setPositiveButton(R.string.close, null);
-                    builder4.create().show();
+                    showRequestError(moveFileActivity4, error2);
                     return;
                 }
                 ((MoveFileActivity) this.target).getMoveFileViewModel().getFileRepository().clearSession();
